When a WeChat pay response arrives with a result code other than success (0), general failure (-1) or user cancel (-2), the payment result screen only logs it. No toast appears, no result event is posted and the screen stays open. Any page waiting for the outcome is left hanging, and the user sees an empty screen. Every pay response should end the flow. Unrecognised codes should be treated as a failure, and the user should get a failure message that includes the SDK's error text, when there is one, and the code.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then runs an if / else-if chain on `resp.errCode` with three arms. Code 0 posts `new WXPayResultEvent(true)` and calls `finish()`. Code -1 shows the "支付失败" toast, posts `WXPayResultEvent(false)` and finishes. Code -2 shows "支付取消", posts false and finishes. The chain has no final `else`, so any other code falls through silently. The activity logs the code twice and then does nothing.

The SDK's error codes go beyond these three. The existing comment only names 0, -1 and -2, but the SDK has more result codes for cases such as a request that could not be sent or was not authorised. In each of these cases the payment is over. Whoever started it is probably subscribed to `WXPayResultEvent` and waiting for a true or false. They never get one, and this activity stays on screen with no content until the user backs out. That is a real gap in this file's only job, which is turning the SDK callback into exactly one event and closing.

The fix is a closing `else` arm in the pay branch. It treats any unrecognised code like the -1 case: show a failure toast, post `WXPayResultEvent(false)` and finish. Using false matches what the class already does for failure and cancel. The existing comment already notes that subscribers cannot tell those apart from the event alone. I am not changing `WXPayResultEvent` itself. It lives in a shared common package and probably has other users, and the task only asks that the flow always ends.

For the toast text, a bare "支付失败" would look exactly like the -1 case and tell the user nothing more. `BaseResp` carries an `errStr` alongside `errCode`. I use a small private helper that starts with "支付失败". If `errStr` is non-null and not blank after trimming, the helper appends "：" and the trimmed text. It always appends the code in full-width parentheses. For a null or whitespace-only `errStr`, the helper just omits that part rather than printing "null" or an empty suffix. The -1 and -2 arms keep their exact current texts, so nothing the user sees today changes for those codes.

While touching the chain, I replace the magic numbers with named private constants `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. The comment that explained 0, -1 and -2 moves onto them. This makes the final `else` read clearly as "everything else". I use local constants instead of reaching into nested SDK types, so the file relies only on what it already uses. The file header comment says each of the three cases closes the activity, which becomes false. It needs to say that any other code shows a failure toast with the SDK's text and code and posts a failure event, and that every pay response then closes the activity.

Two examples. Take a pay response with code -3 and a null `errStr`. At present both log lines are written and nothing else happens: no toast, no event, and the activity stays open. With the change, the toast reads "支付失败（-3）", one `WXPayResultEvent(false)` is posted and `finish()` is called. Now take code -4 with `errStr` " 未授权 ". At present the result is the same silence. With the change, the toast reads "支付失败：未授权（-4）", followed by the false event and finish. Code 0, -1 and -2 behave exactly as before.

Some edge cases stay as they are on purpose. Responses whose type is not the pay command are still only logged and do not close the activity, because the task is about pay results. `onReq` still just shows its toast. Each response still posts at most one event, because the arms are mutually exclusive and each finishes once.

A test should build a `BaseResp` of pay type for several codes and deliver it to `onResp`. For 0, -1 and -2 it should check the same event value, toast text and finish as today. For an unlisted code such as -5, it should check that exactly one false event is posted, that the activity is finishing, and that the toast text includes the trimmed `errStr` when given and leaves it out when it is null or blank. It should also check that a non-pay response still posts nothing.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and broadcasts the outcome on the default EventBus as a
  * WXPayResultEvent. The SDK handle is built in onCreate and fed the launching intent there and
  * each later intent in onNewIntent, which makes the SDK call onReq or onResp here. For a pay
- * response, code 0 posts a success event, and codes -1 and -2 show a failure or cancel toast and
- * post a failure event; each of these three cases then closes the activity.
+ * response, code 0 posts a success event, codes -1 and -2 show a failure or cancel toast and
+ * post a failure event, and any other code shows a failure toast carrying the SDK's error text
+ * and code and posts a failure event; every pay response then closes the activity.
  */
 package com.selsalor.gilgamesh.patients.nethospital.wxapi;
 
@@ -30,6 +31,14 @@
      * Set in onCreate; onNewIntent dereferences it.
      */
     private IWXAPI api;
+
+    /**
+     * Pay result codes from the SDK's error codes: 0 is ERR_OK, -1 the general error and -2 the
+     * user cancel. Every other code is handled as a failure as well.
+     */
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +69,39 @@
         // Responses of other types are only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("TAG", "onPayFinish,errCode=" + resp.errCode);
-            // 0 is ERR_OK in the SDK's error codes; -1 is the general error and -2 the user
-            // cancel.
-            if (resp.errCode == 0) {
+            if (resp.errCode == ERR_OK) {
                 EventBus.getDefault().post(new WXPayResultEvent(true));
                 finish();
-            } else if (resp.errCode == -1) {
+            } else if (resp.errCode == ERR_COMM) {
                 ToastUtils.showLong(this, "支付失败");
                 // Failure and cancel both post false, so subscribers cannot tell them apart from
                 // the event alone.
                 EventBus.getDefault().post(new WXPayResultEvent(false));
                 finish();
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == ERR_USER_CANCEL) {
                 ToastUtils.showLong(this, "支付取消");
+                EventBus.getDefault().post(new WXPayResultEvent(false));
+                finish();
+            } else {
+                // Any other code (sending failed, not authorised, unsupported and so on) still
+                // ends the payment, so it reports a failure and closes instead of staying open.
+                ToastUtils.showLong(this, describeOtherPayError(resp));
                 EventBus.getDefault().post(new WXPayResultEvent(false));
                 finish();
             }
         }
     }
+
+    /**
+     * Builds the toast text for a pay error code without its own branch: the failure text, the
+     * SDK's error string when it is not blank, and the code itself.
+     */
+    private String describeOtherPayError(BaseResp resp) {
+        StringBuilder text = new StringBuilder("支付失败");
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            text.append("：").append(resp.errStr.trim());
+        }
+        text.append("（").append(resp.errCode).append("）");
+        return text.toString();
+    }
 }
